Tapping an ad often looks as if nothing happened. There is no on-screen reply when a download starts, when the APK is already on disk, when the ad has no APK address, or when an installed app cannot be opened. Worse, a second tap during a running download starts again and resets the ad's record.

Each such tap should get a short on-screen message saying what happened, with the percentage when a download is resumed or already running. A running download and its record must be left alone. An app that opens normally needs no message.

The handler already hints at what is missing. When innerDown finds no finished file, it sends message 1 to mHandler, and the callback there only returns true. The signal goes out at the right moment and from the right place, but nothing is done with it, so the user sees no direct reply from this class.

The other outcomes are just as quiet. If the package is not installed and the APK URL is empty, downloadApk falls through, and its own comment says that nothing happens. openApp ignores a package without a launcher intent, and a failed startActivity goes to ErrorReporter only. The already-downloaded path does post a notification again, but a user looking at the ad can easily miss that in the shade.

The repeated tap is worse than silent. innerDown only asks whether AdCache holds a finished file. While the APK is still coming down that path is null, so a second tap builds another task for the same URL and path, attaches a new notifier and listener, starts it, calls resetDownLoadData and then updateStartDownload. The comment there says the reset puts downloadStatus back to 0 precisely so that the next call can move it to 1. The ad is therefore registered as freshly started although its download never stopped.

An honest answer to a tap has to know which of these cases applies, so I treat the reply and the running check as one piece of work. Showing "started" on every tap would be easy, but it would be wrong for the second tap and would leave the record being reset.

To detect a running download I ask FileDownloader for the status of the id and path and pass it to FileDownloadStatus.isIng, which covers the waiting, connecting, progress and retry states. A set of ids kept in this class would be the obvious alternative, but it would need clearing on completion, error and pause, all of which arrive in the listener. It would also miss a download started through another ActionManager. The library already holds the answer.

The id has to be known before a task exists. The downloaded branch already computes it with FileDownloadUtils.generateId from the URL and the save path, and the comment beside the task says the library derives its id from those same two values. I use that call in the download branch too, so a tap on a running download returns before any second task, notifier or listener is created.

The percentage needs no new arithmetic. The present code seeds the notifier with DownloadUtils.calcPercent over getSoFar and getTotal, and I compute the same value slightly earlier. It then serves the running reply, the notifier seed and the choice between "started" and "resumed". The message and the notification therefore begin from the same number.

Take an APK of 60 MB with 30 MB recorded and the task still in progress, and assume calcPercent gives a whole-number share, so 50. Under the present lines getDownloadedPath returns null, message 1 is swallowed, a second task starts and the record is reset. Under the new lines isIng is true, the user reads that the app is downloading and 50% is complete, and the method returns with the record untouched.

Now take the same 30 of 60 MB with nothing running, say after a pause. The status is not an active one, so a task is built and started as it is today, the notifier is seeded with 50, the reset and updateStartDownload still run in that order, and the message says the download continues at 50%. With nothing recorded, percent is presumably 0 and the message says the download starts. If a little data exists but still rounds down to 0, the user also reads "started", which is harmless.

One consequence needs care. A second call may pass a different impl, and in the running case that object gets no listener and no status callback. Today it does get a listener, but on a duplicate task for an id already in flight, which the library probably answers with a warning and not with progress. Since nothing about the ad's status has changed, I do not call listenerStatusChanged there, and I state that in the method comment. It still has to be checked that no screen depends on the duplicate listener.

The reply goes through mHandler and not straight to Toast, because downloadApk may be called on a thread without a Looper, and showing a toast there fails. The handler is already bound to the constructing thread, which its comment requires to have one. The message carries the app name and percentage as plain values, so the entity can change afterwards without affecting the text. Quick repeated taps would queue toasts one after another, so I keep the last one and cancel it before showing the next. A failure while showing goes to ErrorReporter, as launch failures do, because a courtesy message must not bring down the host app.

I send the started or resumed reply after the task has started and the record is updated, where message 1 used to go out before the task was built. If building or starting throws, the user is not told that a download began. In the downloaded branch the reply likewise comes last, after the notification and bindTask, because it points the user to that notification.

openApp now takes the entity in place of the bare package name, since the failure text needs the app name. It is private and downloadApk passes it the entity it already has, so no outside caller is affected. A successful launch stays without a message because the app coming to the front is its own reply. The texts are in Chinese, like the comments beside these lines, and an absent app name is shown as an empty string.

A test should pin down the running case first: with an active status for the generated id, a second downloadApk call creates no task, leaves the entity's download fields alone, never reaches updateStartDownload, and produces the running text with the right percentage. Beside it belong an idle status with percent 0 and with percent 50, which must both start a task but give different texts. An empty APK URL, a missing launcher intent and a throwing startActivity should each give one message, and a normal launch none.

@@ -1,11 +1,13 @@
 /*
  * Opens an advertised app when its package is already installed; otherwise it downloads the APK,
  * or raises a completion notification when the APK is already on disk. downloadApk checks
- * installation and prefetches the icon into AdCache, then innerDown takes one of two paths. If
- * there is no finished file, it starts a FileDownloader task with a DownloadNotifier and an
- * HsAdDownloadListener. If AdCache already holds the file, it marks the ad downloaded in
+ * installation and prefetches the icon into AdCache, then innerDown takes one of three paths. If
+ * the download is already running, it is left alone. If there is no finished file and nothing is
+ * running, it starts a FileDownloader task with a DownloadNotifier and an HsAdDownloadListener.
+ * If AdCache already holds the file, it marks the ad downloaded in
  * DataManager and posts the install notification again. showNotify uses the task id as the
- * PendingIntent request code and as the notification id.
+ * PendingIntent request code and as the notification id. Every call that does not simply open the
+ * installed app is answered with a short toast, sent through mHandler by answerTap.
  */
 package com.fenvemex.hsad.core.manager;
 
@@ -19,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.fenvemex.hsad.core.databases.entity.AdDataEntity;
 import com.fenvemex.hsad.core.device.DeviceInfo2;
@@ -38,7 +42,19 @@
 
 public class ActionManager {
 
+    // Messages for mHandler. Each one is the answer to one call of downloadApk; obj carries the
+    // app name and arg1 the download percentage.
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_RESUMED = 2;
+    private static final int MSG_RUNNING = 3;
+    private static final int MSG_DOWNLOADED = 4;
+    private static final int MSG_NO_APK_URL = 5;
+    private static final int MSG_OPEN_FAILED = 6;
+
     Context mContext;
+
+    // The answer shown last; only touched on the handler's thread.
+    private Toast mToast;
 
     public ActionManager(Context context) {
         this.mContext = context;
@@ -49,12 +65,13 @@
     }
 
     /**
-     * Nothing happens when the package is not installed and the APK URL is empty; with impl null,
-     * the already-downloaded path skips the status callback.
+     * Only a toast is shown when the package is not installed and the APK URL is empty; with impl
+     * null, the already-downloaded path skips the status callback. While the APK is still being
+     * downloaded a further call only reports the progress, and its impl is not attached.
      */
     public void downloadApk(AdDataEntity data, HSDataADImpl impl) {
         if (DeviceInfo2.getInstance().isPackageInstalled(data.getPackageName())) {//已经安装
-            openApp(data.getPackageName());
+            openApp(data);
         } else {
             if (!TextUtils.isEmpty(data.getApkUrl())) {
                 if (!TextUtils.isEmpty(data.getIconUrl())) {
@@ -63,6 +80,8 @@
                     AdCache.getInstance().download(data.getIconUrl(), 1, null, null, false, false);
                 }
                 innerDown(data, impl);
+            } else {
+                answerTap(MSG_NO_APK_URL, data, 0);
             }
         }
     }
@@ -74,24 +93,30 @@
         // task is started.
         String savePath = cache.getDownloadedPath(downUrl);
         if (savePath == null) {//download
-            mHandler.sendEmptyMessage(1);
             final String targetPath = DownloadUtils.getSavePath(downUrl);
             FileDownloader downloader = FileDownloader.getImpl();
-            // The task is tagged with the ad's group key and retried once automatically;
-            // FileDownloader derives its id from URL and path, so the downloaded branch can
-            // rebuild the same id with FileDownloadUtils.generateId.
+            // FileDownloader derives a task's id from URL and path, so the id is known before any
+            // task is created; the downloaded branch rebuilds the same id.
+            final int apkId = FileDownloadUtils.generateId(downUrl, targetPath);
+            // Progress FileDownloader already recorded for this id.
+            final int percent = DownloadUtils.calcPercent(downloader.getSoFar(apkId), downloader.getTotal(apkId));
+            if (FileDownloadStatus.isIng(downloader.getStatus(apkId, targetPath))) {
+                // Still waiting, connecting or loading: a second task would only compete with the
+                // first, and the reset below would wipe the record of a live download.
+                answerTap(MSG_RUNNING, data, percent);
+                return;
+            }
+            // The task is tagged with the ad's group key and retried once automatically.
             BaseDownloadTask task = downloader.create(downUrl).setPath(targetPath).setAutoRetryTimes(1).setTag(data.getGroupKey());
-            int apkId = task.getId();
             final DownloadNotifier downloadNotifier = new DownloadNotifier(mContext, apkId, data.getAppName());
-            // Seeds the notification with progress FileDownloader already recorded for this id, so
-            // a resumed task does not show zero at first.
-            int percent = DownloadUtils.calcPercent(downloader.getSoFar(apkId), downloader.getTotal(apkId));
+            // Seeds the notification, so a resumed task does not show zero at first.
             downloadNotifier.updateProgress(percent);
             task.setListener(new HsAdDownloadListener(downloadNotifier, impl)).start();
             // Must come before updateStartDownload: the reset sets downloadStatus to 0, which is
             // the only state that call moves to 1.
             resetDownLoadData(data);
             DataManager.getInstance().updateStartDownload(data);
+            answerTap(percent > 0 ? MSG_RESUMED : MSG_STARTED, data, percent);
         } else {//downloaded
             // isExternal true makes DataManager trigger an upload; the done flag only changes if
             // the ad was already shown and clicked.
@@ -103,6 +128,7 @@
             int apkId = FileDownloadUtils.generateId(downUrl, DownloadUtils.getSavePath(downUrl));
             showNotify(mContext, data, savePath, apkId);
             cache.bindTask(savePath, apkId);
+            answerTap(MSG_DOWNLOADED, data, 100);
         }
     }
 
@@ -119,32 +145,80 @@
     }
 
     /**
-     * Packages without a launcher intent are ignored; NEW_TASK is needed because mContext need not
-     * be an Activity, and launch failures are reported instead of thrown.
-     */
-    private void openApp(final String packageName) {
+     * Packages without a launcher intent are only answered with a toast; NEW_TASK is needed because
+     * mContext need not be an Activity, and launch failures are reported and answered instead of
+     * thrown.
+     */
+    private void openApp(final AdDataEntity data) {
         final PackageManager packageManager = mContext.getPackageManager();
-        final Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
+        final Intent appIntent = packageManager.getLaunchIntentForPackage(data.getPackageName());
         if (appIntent != null) {
             try {
                 appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(appIntent);
             } catch (Throwable e) {
                 ErrorReporter.getInstance().report(e);
-            }
+                answerTap(MSG_OPEN_FAILED, data, 0);
+            }
+        } else {
+            answerTap(MSG_OPEN_FAILED, data, 0);
         }
     }
 
     /**
      * Built with the constructing thread's Looper, so an ActionManager must be created on a thread
-     * that has one, such as the main thread.
+     * that has one, such as the main thread. The answers to downloadApk are shown there, whatever
+     * thread downloadApk itself is called on.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
+            showAnswer(answerText(msg.what, (String) msg.obj, msg.arg1));
             return true;
         }
     });
+
+    /**
+     * Queues the answer to a tap; name and percentage are copied into the message, so later changes
+     * to data do not alter the text.
+     */
+    private void answerTap(final int what, final AdDataEntity data, final int percent) {
+        mHandler.obtainMessage(what, percent, 0, data.getAppName()).sendToTarget();
+    }
+
+    private static String answerText(final int what, final String name, final int percent) {
+        final String appName = (name == null ? "" : name);
+        switch (what) {
+            case MSG_STARTED:
+                return "开始下载 " + appName;
+            case MSG_RESUMED:
+                return "继续下载 " + appName + "，已完成" + percent + "%";
+            case MSG_RUNNING:
+                return "正在下载 " + appName + "，已完成" + percent + "%";
+            case MSG_DOWNLOADED:
+                return appName + " 已下载，请在通知栏点击安装";
+            case MSG_NO_APK_URL:
+                return appName + " 暂无下载地址";
+            default://MSG_OPEN_FAILED
+                return appName + " 无法打开";
+        }
+    }
+
+    /**
+     * Replaces the previous answer, so quick repeated taps do not queue up toasts; a toast that
+     * cannot be shown is reported instead of thrown.
+     */
+    private void showAnswer(final String text) {
+        try {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            mToast.show();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 
     static void showNotify(final Context context, final AdDataEntity data, final String apkPath, final int apkId) {
         final String name = data.getAppName();
